Once a login has started on the bridge screen, nothing can stop it while the screen stays alive. A user who backs out still gets its outcome later. If a second login starts while the first is running, both write to the same state, and the first to finish turns loading off for the other.

The screen needs a way to abandon a running login and to learn whether there was one. A new login should replace the running one. Buttons of an earlier login's alert should do nothing while a login is running.

login launches a coroutine in viewModelScope and drops the Job that launch returns. From then on the ViewModel has no handle on that work. The coroutine sets loading, suspends in awaitLoginResultUseCase, runs loginWithKakaoSdkUseCase and writes whatever comes back. Only the end of viewModelScope itself can stop it. A screen that wants to let the user back out during the wait has nothing to call, so the outcome still lands in the state after the user has lost interest in it.

The same missing handle causes a second problem. Nothing in login checks whether an earlier call is still in flight, so two calls give two coroutines that share one state. Each ends with state.updateLoading(false), without regard to the other. Whichever finishes first switches loading off, and whichever finishes last decides the result, which need not be the login that was started last.

A concrete sequence shows it. Login A starts and loading becomes true. Login B starts while A is still waiting, and loading stays true. A then finishes with a success whose redirectUrl is "", so its result is written and loading becomes false, although B is still working. With the new lines, B's call cancels A before launching. A writes neither a result nor a loading value after that, loading stays true until B is done, and the only outcome in the state is B's.

I keep the Job in a private loginJob property and let a new login cancel the previous one. The alternative is to ignore the second call while the first is running. I decide against that because the second call carries its own KakaoSdkLoginResult, which is the more recent one, and dropping it would leave the user with the outcome of the older one. Queuing the calls would be worse, because the user would then receive two outcomes in a row. Replacement also keeps the meaning of abandoning simple, since there is never more than one login to abandon.

Cancelling the Job is not enough on its own. The SDK use case returns a result object that carries failures, so it may well catch a CancellationException and hand it back as a failure instead of throwing it. In that case the coroutine would carry on to state.updateLoading(false) and switch off the loading that a newer login has just switched on. A late success could also slip through in the same way. For that reason I call ensureActive after the use case returns and before anything is written. I make the same check after awaitLoginResultUseCase, so that a login cancelled during the wait never starts the SDK login, whatever that use case does with cancellation.

Because a cancelled coroutine no longer reaches its own loading reset, cancelLogin has to do that reset itself. It returns false and touches nothing when no login is running, and returns true after cancelling one. The Boolean is there for back handling: the screen can swallow the back press when a login was abandoned and close as usual otherwise. I leave an existing result alone in cancelLogin, because a result already in the state comes from an earlier, finished login, and consumeResult already exists to clear it.

The alert buttons are the one other route by which an old login can write to the state. Their lambdas run on a press, which can be long after the login that produced them has ended. Suppose login A fails with an alert whose first button has the redirectUrl "/help", and login B is started while that alert is still up. Today a press on the left button writes LoginBridgeOpenWebResult("/help") in the middle of B, and B's own outcome can then overwrite it or follow it. With the new lines the press is ignored while B is running. When no login is running, the same press writes LoginBridgeOpenWebResult("/help") exactly as it does now.

The left and right lambdas differ only in the button index, 0 or 1, so I move their body into one private function that takes the exception and the index. The check for a running login then stands in a single place. A missing second button still makes the right press do nothing, because getOrNull(1) returns null and the let block is skipped. The alert's own login does not block its buttons: the alert is written just before that coroutine resets loading and ends, with no suspension in between, so its Job is complete by the time a press can be handled on the main thread.

There is a limit to state plainly. Cancelling stops the coroutine and keeps its outcome out of the state, but it cannot take back a request that the SDK login has already sent. Whether a login completed at that moment is remembered elsewhere depends on the use case and still has to be checked. loginJob is also an unsynchronised property, which is fine as long as these functions are called from the main thread, and that is probably the case for a ViewModel driven by its screen.

LoginBridgeFragment obtains this ViewModel through viewModels, and it keeps working without any adjustment: login keeps its signature and cancelLogin is purely additional. The fragment gains the ability to abandon a login only once it calls the new function, for instance from its back handling. A single login that nobody interrupts goes through the same steps in the same order as before.

Tests should hold the use cases suspended and pin down four things. cancelLogin during the wait returns true, resets loading, and leaves the result null even if the SDK use case later returns a success or a wrapped CancellationException. With nothing running, it returns false. A second login during the first leaves loading true until the second ends, and only the second outcome appears. An alert button pressed during a later login writes nothing, while the same press with no login running writes the web-open result.

@@ -3,13 +3,16 @@
  * loading, waits on the login-result use case, runs the SDK login use case and stores the mapped
  * outcome as the state's result. A DaumLoginSdkException maps to a web-open result or to an alert
  * whose buttons later write web-open results themselves. The result stays in the StateFlow until
- * consumeResult clears it.
+ * consumeResult clears it. At most one login runs at a time: a new login replaces the running one,
+ * cancelLogin abandons it, and alert buttons of an earlier login are ignored while one is running.
  */
 package net.daum.mf.login.ui.login
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +30,14 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
+     * The most recently started login, which may already be finished or cancelled.
+     */
+    private var loginJob: Job? = null
+
+    private val isLoginRunning: Boolean
+        get() = loginJob?.isActive == true
+
+    /**
      * loginId is null when the saved state has no value under KEY_KAKAO_LOGIN_ID.
      */
     private val state = MutableStateFlow(
@@ -38,12 +49,22 @@
 
     val uiState = state.asStateFlow()
 
+    /**
+     * Starts a login for [result]. A login that is still running is cancelled first, so that only
+     * the newest login writes its outcome to the state.
+     */
     fun login(result: KakaoSdkLoginResult) {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             state.updateLoading(true)
             // This suspends first, so the SDK login below starts only after it returns.
             awaitLoginResultUseCase()
-            loginWithKakaoSdkUseCase(result, null)
+            ensureActive()
+            val loginResult = loginWithKakaoSdkUseCase(result, null)
+            // A cancellation may come back as a failed result instead of being thrown. Stop here,
+            // because the state may already belong to a newer login.
+            ensureActive()
+            loginResult
                 .onSuccess { onLoginSuccess(it) }
                 .onFailure { onLoginFailure(it) }
             // Loading is reset only after the success or failure handler has written its result.
@@ -53,6 +74,21 @@
 
     fun consumeResult() {
         state.updateResult(null)
+    }
+
+    /**
+     * Abandons the running login: loading is reset and the outcome of that login never reaches the
+     * state. A result that is already in the state stays there until [consumeResult].
+     *
+     * @return true if a login was running, false if there was nothing to cancel.
+     */
+    fun cancelLogin(): Boolean {
+        if (!isLoginRunning) return false
+
+        loginJob?.cancel()
+        // The cancelled coroutine does not reach its own loading reset.
+        state.updateLoading(false)
+        return true
     }
 
     private fun onLoginSuccess(response: LoginResponse) {
@@ -79,23 +115,13 @@
                 return
             }
 
-            // The left and right lambdas run only on a button press, replacing this alert result
-            // with the matching button's URL; a missing second button makes the right press do
-            // nothing.
+            // The left and right lambdas run only on a button press, possibly long after this login.
             state.updateResult(
                 LoginBridgeShowAlertResult(
                     UiAlertHelper.toUiAlert(
                         dataBridgeException = throwable,
-                        left = {
-                            throwable.buttons.getOrNull(0)?.redirectUrl?.let { redirectUrl ->
-                                state.updateResult(LoginBridgeOpenWebResult(redirectUrl))
-                            }
-                        },
-                        right = {
-                            throwable.buttons.getOrNull(1)?.redirectUrl?.let { redirectUrl ->
-                                state.updateResult(LoginBridgeOpenWebResult(redirectUrl))
-                            }
-                        }
+                        left = { onAlertButtonClick(throwable, 0) },
+                        right = { onAlertButtonClick(throwable, 1) }
                     )
                 )
             )
@@ -103,6 +129,18 @@
         }
     }
 
+    /**
+     * Replaces the alert result with the URL of the pressed button. A missing button does nothing.
+     */
+    private fun onAlertButtonClick(exception: DaumLoginSdkException, index: Int) {
+        // The alert belongs to an earlier login if another one is running by now.
+        if (isLoginRunning) return
+
+        exception.buttons.getOrNull(index)?.redirectUrl?.let { redirectUrl ->
+            state.updateResult(LoginBridgeOpenWebResult(redirectUrl))
+        }
+    }
+
     companion object {
         const val KEY_KAKAO_LOGIN_ID = "kakao_login_id"
     }
